Closing the full-screen image viewer while a large picture is still decoding does not drop the result as the code's comments promise. The background loader keeps the whole activity reachable until decoding ends, measures the screen through that activity from the worker thread, and when it finishes it still builds an image view, adds it to the destroyed activity's layout and attaches zoom handling to it. A rotation during loading does the same to the old instance. Once the viewer is destroyed, a pending load should stop touching it and deliver nothing.

The loader is declared as a plain inner class, `class ImageLoadTask extends AsyncTask`, inside the activity. An inner class always carries a hidden strong reference to its enclosing instance. So the `WeakReference<ImageDisplayerActivity>` that the constructor builds can never actually clear while the task is alive: the task itself keeps `ImageDisplayerActivity.this` reachable. The comment on `activityRef` says the activity can be collected while decoding runs and that results for a destroyed activity are dropped, but neither is true with the present declaration.

The hidden reference is also used directly. `decodeImage` calls `ScreenUtils.getScreenSize(ImageDisplayerActivity.this)` from `doInBackground`, on the worker thread, and its own comment admits that the task must run while the activity is alive. Nothing enforces that. If the user closes the viewer, the decode keeps going with a destroyed activity as its screen source.

Then `showImage` runs on the main thread. It fetches `activityRef.get()`, which is non-null because the inner class pins the activity, so the null check never fires. It hides the spinner, creates a new `ImageView`, adds it to `linearLayoutImageContainer` and creates a `PhotoViewAttacher`, all on an instance whose `onDestroy` has already run and set `imageView` to null. There is also a quiet inconsistency in the middle: the code assigns `activity.imageView` but then calls `imageView.setLayoutParams(params)`, which goes through the outer instance rather than `activity`. It is the same object today only because `onCreate` builds the task with `this`.

Take an example. The viewer opens a 4000x6000 file on a 1080x1920 screen. The bounds exceed 2160x3840, so the sampled decode path runs, which is the slow one. The user taps close after a moment. `onDestroy` sets `imageView` to null and releases `launchAllowed`. The decode finishes later, `onPostExecute` calls `showImage`, the activity is still returned by the weak reference, and a new view plus attacher are built for a screen nobody sees. The activity and its view tree stay in memory until the decode returns. A rotation during loading gives the same outcome for the old instance, while the new instance starts its own load.

The fix has two parts that belong together. First, the task must stop holding the activity implicitly. Making `ImageLoadTask` a static nested class removes the hidden outer reference, so the weak reference becomes the only path to the activity. A static nested class can still reach the private `imageView` and `photoAttacher` fields through `activity`, so `showImage` keeps its shape. The stray `imageView.setLayoutParams(params)` would no longer compile and becomes `activity.imageView.setLayoutParams(params)`, which is what was meant.

Second, the screen size can no longer come from the outer instance in the background. I measure it in the constructor, which runs on the UI thread in `onCreate` while the activity is certainly alive, and keep it in a final `Point` field. `decodeImage` then reads that field. The measured box is unchanged: on a 1080x1920 screen the threshold is still 2160x3840 with `maxZoomLevel` at 2, and the same two branches, sampled decode or `Drawable.createFromPath`, are taken for the same inputs.

Making the class static alone is not enough to drop results. An activity that has just been destroyed is usually still reachable for a while, so `activityRef.get()` can return it and `showImage` would still build views on it. The reliable signal is cancellation. I keep the task in a field, `loadTask`, set in `onCreate`, and in `onDestroy` I call `loadTask.cancel(false)` and clear the field. `onDestroy` and `onPostExecute` both run on the main thread, and the platform guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So `showImage` is never reached for a destroyed instance, whatever the garbage collector has done.

I pass `false` rather than `true` to `cancel`. Interrupting the worker buys nothing here, because bitmap decoding does not react to interrupts. It would only risk odd behaviour in whatever helper code `ImageUtils` runs on that thread. The flag alone is enough to stop delivery. To avoid wasted work I also check `isCancelled()` in `decodeImage` right after `ImageUtils.decodeBounds` and return null there. Reading the bounds is cheap, but the full or sampled decode that follows is the expensive part, and there is no point doing it for a closed viewer. The null return stays within the existing contract, because `showImage` already treats null as a failed decode, and a cancelled task never reaches `showImage` anyway.

For the case where the user has asked to close but `onDestroy` has not run yet, `showImage` now also returns when `activity.isFinishing()` is true. In that window the spinner and container still exist, so adding the view would not crash. But it would create a zoom attacher for a screen that is on its way out, and skipping it matches the intent of dropping results for a closing viewer. A rotation is not a finish, but the old instance is destroyed and therefore cancelled, so it is covered by the other path.

I also type the task as `AsyncTask<String, Void, Drawable>`. With the raw type, `doInBackground(Object[] params)` had to cast to `String[]`. That cast only works because `execute(new String[]{imageFilename})` happens to produce a `String[]` as the varargs array. With the generic parameters, `doInBackground(String... params)` and `onPostExecute(Drawable result)` need no casts, and the existing call `execute(new String[]{imageFilename})` still compiles as a `String...` argument. The constructor signature stays `ImageLoadTask(ImageDisplayerActivity context)`, so the call in `onCreate` keeps its form apart from storing the result.

Callers are unaffected. `ModalActivity` and the exercise web view client only call the static `open(Context, String)`, which this work leaves alone. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and so now also measures the screen there rather than in the background. That is the same call on the same activity, only on the main thread. `launchAllowed` is still released in `onDestroy` exactly as before. The cancellation is added after `imageView = null`, so the guard's timing does not move.

Several comments need mending so they stay true. The weak-reference comment now explains that results are dropped because `onDestroy` cancels the task. The class comment says why it is static. The note in `decodeImage` about requiring a live outer activity goes away, because the task no longer uses it. `onDestroy` gets a short explanation of why it cancels.

A test should pin down the lifecycle. With the Robolectric background scheduler paused, building the activity, destroying it and then running the pending background and foreground tasks should leave `linearLayoutImageContainer` without an added `ImageView`, and the stored task should report `isCancelled()`. A complementary case should let the load finish on a live activity and check that the spinner is gone and exactly one image view was added with match-parent layout parameters. That second case also guards the corrected `activity.imageView.setLayoutParams` line.

@@ -52,6 +52,12 @@
     private PhotoViewAttacher photoAttacher;
 
     /**
+     * Background task decoding the image, kept so that it can be cancelled when the activity is
+     * destroyed.
+     */
+    private ImageLoadTask loadTask;
+
+    /**
      * If the size of the image on the disk is large for the phone's screen, start a new activity and
      * load the image in background thread.
      * 
@@ -79,18 +85,26 @@
     }
 
     /**
-     * Background task to decode the file from disk (non blocking)
-     */
-    class ImageLoadTask extends AsyncTask {
+     * Background task to decode the file from disk (non blocking). The class is static so that it
+     * holds no implicit reference to the activity: only the weak reference below reaches it.
+     */
+    static class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
         /**
          * A weak reference lets the activity be collected while decoding runs. Results for a
-         * destroyed activity are dropped.
+         * destroyed activity are dropped, since onDestroy cancels the task.
          */
         private final WeakReference<ImageDisplayerActivity> activityRef;
 
+        /**
+         * Screen size, measured on the UI thread when the task is created, so that the background
+         * decoding never touches the activity.
+         */
+        private final Point screenSize;
+
         public ImageLoadTask(ImageDisplayerActivity context) {
             activityRef = new WeakReference<ImageDisplayerActivity>(context);
+            screenSize = ScreenUtils.getScreenSize(context);
         }
 
         protected Drawable decodeImage(String... param) {
@@ -98,12 +112,13 @@
 
             Drawable image;
 
-            // This uses the outer activity to measure the screen, so the task must run while it is
-            // alive.
-            Point screenSize = ScreenUtils.getScreenSize(ImageDisplayerActivity.this);
-
             // Only the bounds are read here, so the size is known without loading the pixels.
             BitmapFactory.Options options = ImageUtils.decodeBounds(imageFilename);
+
+            // Skip the full decode if the activity was destroyed while the bounds were read.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Maximum zoom coefficient, relative to the screen size.
             int maxZoomLevel = 2;
@@ -131,7 +146,8 @@
             // We use a weak reference to the activity in case the activity is no more in memory.
             final ImageDisplayerActivity activity = activityRef.get();
 
-            if (activity == null) {
+            // A closing activity gets no image: its views are about to be torn down.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
@@ -151,7 +167,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
 
-            imageView.setLayoutParams(params);
+            activity.imageView.setLayoutParams(params);
 
             layout.addView(activity.imageView);
 
@@ -161,14 +177,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Drawable doInBackground(String... params) {
             // The task is started with a single filename, so only params[0] is read.
-            return decodeImage((String[])params);
+            return decodeImage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showImage((Drawable)result);
+        protected void onPostExecute(Drawable result) {
+            // Never called once the task is cancelled, so a destroyed activity gets no result.
+            showImage(result);
         }
     }
 
@@ -179,6 +196,13 @@
     public void onDestroy() {
         super.onDestroy();
         imageView = null;
+
+        // Stop a decoding still in progress: a cancelled task never delivers its result, so
+        // nothing is added to the views of this destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The guard is released on destroy, not on finish, so a new launch is possible only after
         // this instance is torn down.
         launchAllowed = true;
@@ -205,7 +229,8 @@
         String imageFilename = extras.getString(FILENAME_EXTRA);
 
         // Load the image in a background task
-        new ImageLoadTask(this).execute(new String[]{imageFilename});
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute(new String[]{imageFilename});
 
         // Bind the close button
         bindCloseButton();
